Every badge style offers exactly one background for the regular price. DEFAULT takes it from the neutral surface, and SALE, APELSIN and LIGHT take it from the secondary background. When the price sits on a container already filled with that same theme entry, the plate blends into it and the badge loses its shape. Each style should also offer a second regular price background, taken from the other of those two theme entries, so that a screen can keep the plate visible without switching style and losing its promo color. Colors that callers get today must stay as they are.

Each style in this enum answers two questions about price display today: which background goes behind the regular price, and which color the promotional price takes. Both answers come from the current theme and come back packed into a long. The caller has no say beyond choosing the style, because both methods take only the ChangeTracker and an int.

The regular price background draws on just two theme entries. DEFAULT is the only style that uses the neutral surface, while SALE, APELSIN and LIGHT all use the secondary background. That is a sound choice on a plain page. It fails when the container behind the badge is painted with the same entry, because the plate and the container then carry the same color and no edge is left between them.

The only way out today is to pick another style, and that changes more than the plate. If SALE sits on a secondary container, moving to DEFAULT gives a neutral plate but also gives up the text accent that SALE uses for the promo price. APELSIN would lose its highlight accent in the same way. The background and the promo color are tied together by the constant, so a screen cannot fix one without disturbing the other.

What is missing is a second background per style, and the enum already has the right candidates. Since every style uses one of two entries, the natural alternate is the other one: the secondary background for DEFAULT, the neutral surface for the remaining three. I need no new theme color, and both reads are ones this type already relies on. I call the method getAlternateRegularPriceBackground so that it reads as a companion to getRegularPriceBackground.

I considered adding a boolean parameter to getRegularPriceBackground. That would change the signature under every existing call, and a bare true or false at the call site says little about what is being asked for. A separate method leaves the existing one alone, and the name explains the intent where it is used.

I also considered having the enum take the container color and decide by itself when to switch. That hides a comparison of packed longs inside the style, and it only works if the caller passes exactly the value the theme would return. A translucent or slightly different container would slip past the check. The caller knows what it has painted behind the badge, so the caller should choose.

For placement I follow the pattern the enum already uses, with an abstract declaration and one override per constant. Three of the four overrides pick the same entry, so a single shared body with a test for DEFAULT would be shorter. I still prefer the overrides: each constant keeps its own complete set of colors in one place, and the compiler makes anyone who adds a fifth style decide on its alternate as well.

Each override has to behave properly towards the composer. The header comment says that every override casts the ChangeTracker, passes a method-specific constant to J0 and then reads the theme through LocalHolder.currentValue. The new ones do the same, each with its own constant, and each calls composer.D(false) once before returning. There is no branch in between, so no path can skip that call.

Two examples show the effect. Take a theme whose neutral surface is 0x11L and whose secondary background is 0x22L. SALE on a container of 0x22L has only 0x22L to offer now, so the plate vanishes. With the alternate it can return 0x11L, and its promo color is still the text accent. DEFAULT on a container of 0x11L is the mirror image: its regular background is 0x11L, and the alternate gives 0x22L.

One limit remains. If a theme defines the neutral surface and the secondary background with the same value, the alternate equals the regular background and nothing is gained. I do not want to invent a third color for that case, because the choice belongs to the theme. The comment on the abstract method therefore says that the two differ only where the theme gives those entries different values.

Compatibility is simple. An enum with an abstract method cannot be implemented from outside, so a further abstract method breaks nobody. The constants keep their names and their order, which matters because there is a switch table sized from BadgeType.values() and indexed by ordinal. The points header, which passes BadgeType.DEFAULT to the price renderer, goes on compiling as it does. No screen looks different until some caller asks for the alternate; the renderer would probably need an option of its own to pass that choice through, and that is separate work.

The comments need attention too. The header speaks of two theme colors per style, which becomes false, so it has to describe three. The comment on DEFAULT calls it the only style with a neutral regular background. That stays true, but it would mislead once the other styles can also return the neutral surface, so it should say where DEFAULT's alternate comes from. SALE, APELSIN and LIGHT each get a sentence about theirs.

A test should use a theme with distinct values for the two entries and check all four styles: the alternate is the secondary background for DEFAULT and the neutral surface for SALE, APELSIN and LIGHT. It should also assert that for every constant the alternate differs from getRegularPriceBackground under that theme, since that is the property callers depend on. A last check worth having is that each call to J0 is matched by one call to D, because an unbalanced pair would do its harm away from this enum and be hard to trace back.

@@ -1,6 +1,7 @@
 /*
- * Enumerates four badge styles. Each style returns two theme colors, packed into a long, for price
- * display: a background for the regular price and a color for the promotional price. Every
+ * Enumerates four badge styles. Each style returns three theme colors, each packed into a long, for
+ * price display: a background for the regular price, an alternate background for containers that are
+ * already filled with the regular one, and a color for the promotional price. Every
  * override casts the incoming ChangeTracker to the runtime composer and passes a method-specific
  * constant to J0. It then reads the current theme through LocalHolder.currentValue and picks one
  * palette or surface entry. The constants are also exposed as a prebuilt entries list.
@@ -10,9 +11,20 @@
 public enum BadgeType {
     /**
      * DEFAULT is the only style that takes its regular price background from the neutral surface
-     * rather than the secondary background.
+     * rather than the secondary background. Its alternate background is therefore the secondary
+     * one, the reverse of the other three styles.
      */
     DEFAULT() {
+        @Override
+        public long getAlternateRegularPriceBackground(ChangeTracker changeTracker, int i) {
+            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+            composer.J0(1184203561);
+            ModifierType modifierType = ComposerInternals.providerKey;
+            long color = LocalHolder.currentValue(composer).palette.getBackground().getSecondary();
+            composer.D(false);
+            return color;
+        }
+
         @Override
         public long getRegularPriceBackground(ChangeTracker changeTracker, int i) {
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -37,9 +49,20 @@
     },
     /**
      * SALE uses the secondary background for the regular price and the text accent for the promo
-     * price.
+     * price. On a container with the secondary background it can fall back to the neutral surface
+     * and keep that accent.
      */
     SALE() {
+        @Override
+        public long getAlternateRegularPriceBackground(ChangeTracker changeTracker, int i) {
+            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+            composer.J0(-902517743);
+            ModifierType modifierType = ComposerInternals.providerKey;
+            long color = LocalHolder.currentValue(composer).surfaces.getNeutral().getColor();
+            composer.D(false);
+            return color;
+        }
+
         @Override
         public long getRegularPriceBackground(ChangeTracker changeTracker, int i) {
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -62,9 +85,20 @@
     },
     /**
      * APELSIN shares the secondary background with SALE and LIGHT but colors the promo price from
-     * the highlight accent instead.
+     * the highlight accent instead. Its alternate background is the neutral surface, as for those
+     * two styles.
      */
     APELSIN() {
+        @Override
+        public long getAlternateRegularPriceBackground(ChangeTracker changeTracker, int i) {
+            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+            composer.J0(640871925);
+            ModifierType modifierType = ComposerInternals.providerKey;
+            long color = LocalHolder.currentValue(composer).surfaces.getNeutral().getColor();
+            composer.D(false);
+            return color;
+        }
+
         @Override
         public long getRegularPriceBackground(ChangeTracker changeTracker, int i) {
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -87,9 +121,20 @@
     },
     /**
      * LIGHT combines the secondary background of SALE with the secondary text promo color of
-     * DEFAULT.
+     * DEFAULT. Its alternate background is the neutral surface, which makes it match DEFAULT in
+     * both colors when the alternate is used.
      */
     LIGHT() {
+        @Override
+        public long getAlternateRegularPriceBackground(ChangeTracker changeTracker, int i) {
+            androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+            composer.J0(-1375290417);
+            ModifierType modifierType = ComposerInternals.providerKey;
+            long color = LocalHolder.currentValue(composer).surfaces.getNeutral().getColor();
+            composer.D(false);
+            return color;
+        }
+
         @Override
         public long getRegularPriceBackground(ChangeTracker changeTracker, int i) {
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -132,4 +177,13 @@
 
     public abstract long getRegularPriceBackground(ChangeTracker changeTracker, int i);
 
+    /**
+     * Background for the regular price when the container behind the badge is already filled with
+     * the color from getRegularPriceBackground. Each style returns the other one of the neutral
+     * surface and the secondary background, so the two results differ wherever the theme gives
+     * those entries different values. The promo price color is not affected by this choice. As with
+     * the other colors, the active composer must be passed as the ChangeTracker.
+     */
+    public abstract long getAlternateRegularPriceBackground(ChangeTracker changeTracker, int i);
+
 }
